The play-options info list shows every option's icon, title and full details text at once, so the screen becomes a long wall of text. The rows don't respond to taps at all. Each row should instead show its icon and title, with the details text hidden until the user taps the row, and a second tap should hide it again. The open or closed state must stay with the option it belongs to when rows scroll and are reused. The hosting screen must also be able to read and restore which options are open, so a rotation doesn't collapse everything.

Today the adapter's holder does three things in bindInfo for each integer id. It tints the icon resource from InfoResourceLookup with primary_blue and sets it on mImage. It sets the title resource on mTitle and the details resource on mDetails. Nothing ever touches the visibility of mDetails, and the constructor only stores the view's context. So every row renders its full details, and a tap on a row does nothing. With ids 3 and 7 in the list, both rows show their icon, title and details text, all permanently expanded.

That is the gap I want to close. The details are the long part of each row. Showing all of them makes the list hard to scan, and the adapter gives no way to focus on a single option. I want the details hidden by default and toggled by tapping the row.

The first decision is where the open or closed state lives. It can't live on the holder or on the view, because RecyclerView reuses holders. A holder that was open for id 7 would carry that state onto whatever id it is bound to next. Position is also a poor key. The adapter's items are play-option ids, and bind receives a position that, in a base adapter with header support, may not even line up with the item index. The id itself is the stable identity of a row, so I key the state by id. I keep a Set of Integer in the adapter, backed by a HashSet, called expandedIds. ViewHolder is a non-static inner class, so the holder can reach that set directly without any extra wiring.

The holder needs to know which id it currently shows, so the tap handler toggles the right entry. I store the id as a boundId field, set in bindInfo right after the texts are filled in. A small applyDetailsVisibility method then sets mDetails to VISIBLE when the set contains boundId and GONE otherwise. Calling it at the end of every bind is what makes recycling correct. A holder reused for a collapsed id always ends up GONE, whatever it showed before. The toggle itself removes the id from the set, adds it if it wasn't there, and then reapplies visibility on the same holder. I deliberately don't ask the adapter to re-notify the item. The holder already has the view in hand, so updating it directly avoids a rebind and its flicker. I also don't depend on notify methods of the base adapter that I would have to check first.

The click listener goes on the row view passed to the constructor. The whole row then becomes the tap target, rather than just the icon or title. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's existing style and avoid assuming a language level. The listener is set once per holder, not per bind, so repeated binds don't reassign it. If a tap somehow arrives before any bind, boundId is still null and the toggle returns early rather than putting null into the set.

The second requirement is surviving configuration changes. Since the state sits in the adapter, it is lost when the activity recreates the adapter. InfoActivity builds it with new InfoAdapter(), and that call keeps compiling unchanged. I add getExpandedIds, which returns a fresh ArrayList copy, because that type is what a saved-instance Bundle takes for integer lists. I also add setExpandedIds, which clears the set and adds the given ids, treating null as empty. Restoring typically happens before the list is populated, so the next bind picks the state up. If a host restores while rows are already on screen, those rows only change on their next bind. I say so in the method comment rather than reaching into the base class to force a refresh. Returning a copy keeps callers from mutating the live set behind the holders' backs.

I considered a flag that turns collapsing on or off, and a listener interface that reports taps to the activity. The task asks for neither. A flag would add a second code path with nothing to choose it, and a listener is a separate feature. Collapsing by default is the visible behaviour change a user will notice. I describe it in the class comment at the top, which today says each row shows an icon, a title and a details text.

Edge cases are few. Ids that are in the saved set but not in the current list do no harm, because they never match a bound row. Duplicate ids in the list would share one state, which fits the id being the identity of an option. The existing cast in bind is untouched, so a non-Integer item still fails there as before. Header and footer counts, layout ids and the single view type don't change.

Under the new code, ids 3 and 7 both render with details GONE. Tapping the row for 7 gives expandedIds {7} and shows its details. Scrolling it away and binding that holder to 3 gives GONE again, because 3 is not in the set. getExpandedIds then returns [7]. Feeding that to setExpandedIds on a new adapter and binding 7 shows its details immediately.

A test should cover four things. A freshly bound row has its details GONE. One click makes them VISIBLE and a second click hides them. A holder rebound from an expanded id to a collapsed one ends up GONE. Passing getExpandedIds back into setExpandedIds on another adapter reproduces the same visibility. One more case should confirm that setExpandedIds with null leaves every row collapsed.

@@ -1,13 +1,19 @@
 /*
  * Recycler adapter whose items are integer play-option ids. Each row turns its id into a tinted
- * icon, a title and a details text through InfoResourceLookup. It reports no header or footer rows
- * and a single view type.
+ * icon, a title and a details text through InfoResourceLookup. The details text starts collapsed
+ * and a tap on the row shows or hides it; the expanded ids can be read and restored by the host.
+ * It reports no header or footer rows and a single view type.
  */
 package gr.dorberen.ui.dashboard.jalvedor.info;
 
 import app.game.catalog.InfoResourceLookup;
 
 import app.jalvedor.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +30,32 @@
 import adapters.BaseRecyclerAdapter;
 
 public class InfoAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Ids of the play options whose details are currently shown. Kept by id rather than by
+     * position so the state follows the option when rows are recycled or the list changes.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+
+    /**
+     * Returns a copy of the ids whose details are expanded, e.g. for saving across
+     * configuration changes.
+     */
+    public ArrayList<Integer> getExpandedIds() {
+        return new ArrayList<>(expandedIds);
+    }
+
+    /**
+     * Replaces the expanded ids, typically with a list returned earlier by getExpandedIds().
+     * A null list collapses every option. Rows already on screen pick up the new state the next
+     * time they are bound.
+     */
+    public void setExpandedIds(List<Integer> ids) {
+        expandedIds.clear();
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+    }
 
     @Override
     public BaseHolder createViewHolder(View view, int viewType) {
@@ -73,10 +105,20 @@
          * binding.
          */
         private Context context;
+        /**
+         * Id currently bound to this row, used by the click listener to toggle the right option.
+         */
+        private Integer boundId;
 
         ViewHolder(View view) {
             super(view);
             this.context = view.getContext();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
         }
 
         @Override
@@ -90,6 +132,22 @@
             mImage.setImageDrawable(ViewUtils.tintDrawable(context, ContextCompat.getColor(context, R.color.primary_blue), InfoResourceLookup.getIconResId(context, item)));
             mTitle.setText(InfoResourceLookup.getTitleResId(context, item));
             mDetails.setText(InfoResourceLookup.getDetailsResId(context, item));
+            boundId = item;
+            applyDetailsVisibility();
+        }
+
+        private void toggleDetails() {
+            if (boundId == null) {
+                return;
+            }
+            if (!expandedIds.remove(boundId)) {
+                expandedIds.add(boundId);
+            }
+            applyDetailsVisibility();
+        }
+
+        private void applyDetailsVisibility() {
+            mDetails.setVisibility(expandedIds.contains(boundId) ? View.VISIBLE : View.GONE);
         }
     }
 
